Initialization can fail without ever saying so. If the plugin config cannot be loaded, the caller's InitializeCallBack hears about it, but the SDK state stays "unknown" and anyone waiting on the shared load-callback hub, such as the splash flow, is never told. If registering or installing the plugin throws, the error is only printed: the state stays "unknown" and neither the hub nor the caller is notified. Every failure after the process check should leave the SDK marked as failed and notify the hub and the caller, in that order, exactly once.

The init flow has three ways to end after it passes the process gate. The config can be missing. Plugin registration or installation can throw. Or installFaster can report through its callbacks. Only the last path fully reports its outcome. Its onFailed sets sInitState to INIT_FAILED, calls LoadCallbackHub.getInstance().onFailed and then CloudSdk.onFailed for the caller. Its onReady sets INIT_SUCCESS and notifies the hub and the caller the same way. The other two paths each leave something out.

When ConfigLoader.load returns null, init logs a warning, calls onFailed(message, callBack) and returns. The caller's callback fires, but sInitState keeps INIT_UNKNOWN and LoadCallbackHub is never told. The splash code checks getInitState() against INIT_FAILED, and otherwise it registers an InitializeCallBack on the hub and waits for a result. With a missing config it takes the waiting branch, and the wait never ends. CloudSdkManager and isInitSuccess do not mind, because they only test for success. The state still says "no result yet" even though the result is known.

The catch block in installPlugin is worse. PluginManager.init, registerPlugin, the statistic listener, the cache clearing and installFaster all run inside one try. Any Throwable there lands in a catch that only calls t.printStackTrace(). The field comment and the catch comment both describe this plainly: no callback runs and sInitState keeps its previous value. A caller that passed an InitializeCallBack gets silence, the hub gets silence, and the state stays INIT_UNKNOWN. The caller was promised a result.

The fix is to treat every failure path the way the install callback already treats its own. The state is set to INIT_FAILED, the hub is notified, and then the caller is notified. I want one private helper that does these three steps in that order. The existing onFailed(String, InitializeCallBack) helper stays as it is, because it only guards a null callback and I don't want to change what it means. The install onFailed callback, the missing-config branch and the catch block all call the new helper. The hub-before-caller order that the install callback documents then holds everywhere, and nobody can later update one failure path and forget the others.

I considered the smaller option of adding the two missing calls inline at each site. That would make three copies of the same three lines, and the ordering rule would live only in a comment on one of them. The helper is also easy to call from inside the anonymous PluginInstallCallBack, because it is a private static method of the outer class with a name that does not clash with the callback's own onFailed.

The catch block has a trap. The try covers installFaster, so if installFaster runs its callbacks synchronously, an exception can come after a callback has already reported. The caller's own onSuccess or onFailed could even throw from inside onReady or onFailed and climb back into this catch. Reporting failure there without a check would call the caller twice. After onReady it would also flip a reported success to INIT_FAILED because of an exception in the caller's own code. So I keep a per-install "settled" flag, an AtomicBoolean declared before the try so that both the anonymous callback and the catch can reach it. The onFailed and onReady callbacks set it right after their super call, before they run any hub or caller code. The catch reports only when compareAndSet(false, true) succeeds. I use AtomicBoolean instead of a one-element boolean array because the install callbacks may run on another thread. It needs a java.util.concurrent.atomic import, which is in the standard library.

There is one edge case I leave as it is. If the catch reports failure and the install later delivers a real callback anyway, that callback still runs and overwrites sInitState with the real outcome. I think that is right, because the state should show what the plugin actually did. I don't try to suppress late callbacks, because the install callbacks did not guard against each other before either, and changing that would alter behaviour nobody asked about.

Now the concrete cases. When the config is missing, today the caller's onFailed receives "The config is empty, please check if the config file exists", getInitState() returns INIT_UNKNOWN and the hub hears nothing. With the change the caller gets the same text, getInitState() returns INIT_FAILED, and the hub's onFailed gets that text first. sContext is still left unassigned, because the assignment sits after the early return. When registerPlugin throws IllegalStateException("x"), today the stack trace is printed and nothing else happens. With the change the stack trace is still printed, a warning is logged, the state becomes INIT_FAILED, and the hub and then the caller receive "The cloudAdSdk plugin installation failed, exception is: java.lang.IllegalStateException: x". The wording matches the existing errorCode message so that log searches still find both.

The install onFailed path keeps its visible behaviour. checkUpdateInterval still runs with UPDATE_INTERVAL and sAot, and the message text is unchanged. The state assignment now happens inside the helper after the warning is logged, not before it, but no code observes the state in between. The non-main-process early return in init still reports nothing, and I am not changing that. It is a deliberate opt-out, the init comment says so, and calling callbacks in secondary processes would be a new behaviour.

The comments have to follow the code. The class header says only the install callbacks change sInitState and only they call the caller's callback, which will no longer be true. The sInitState field comment says the state stays INIT_UNKNOWN when installPlugin throws. The missing-config comment in init says the state stays INIT_UNKNOWN. The catch comment says no callback runs. The installPlugin Javadoc should also say that a Throwable is reported as a failure. All of these get rewritten to describe the new behaviour.

None of this touches public names. InitializeCallBack, InitState, getInitState and isInitSuccess keep their signatures, and the sInitState field keeps its name, so the test support code that resets it by reflection still works. Callers in the app module that pass a callback through init will now get onFailed in the exception case where they got nothing before. That is the intended change.

Tests should cover the two new failure reports. With ConfigLoader.load returning null, the caller's onFailed should be called once, the hub's registered callback should get the same message before the caller does, and getInitState() should return INIT_FAILED. With registerPlugin throwing, the same three things should hold with the exception-based message. A third case should have installFaster call onReady synchronously with a caller whose onSuccess throws. It checks that the state stays INIT_SUCCESS and that onFailed is never called. Each test should reset sInitState to INIT_UNKNOWN the way the existing support helper does, so earlier tests do not leak state.

@@ -3,8 +3,9 @@
  * unless multi-process support is set, does nothing outside the main process. It then registers
  * the splash receivers, runs the user-agent and shell environment initializers and loads a
  * PluginConfig. From that it builds the host bridge, starts the engine and the config request, and
- * installs the plugin asynchronously. Only the install callbacks change sInitState, and only they
- * call the caller's InitializeCallBack. The plugin client is handed to LoginController during
+ * installs the plugin asynchronously. The install callbacks set sInitState and call the caller's
+ * InitializeCallBack; a missing config or a Throwable during install is reported the same way, as
+ * INIT_FAILED, to LoadCallbackHub and then to the caller. The plugin client is handed to LoginController during
  * install, and login and logout forward to it. initThirdSdk is a separate path with its own
  * process check.
  */
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import support.ConfigLoader;
 import support.RuntimeInitializer;
 import support.ShellEnvInitializer;
@@ -68,8 +71,9 @@
      */
     private static Boolean sUsePluginLoadOptimization = null;
     /**
-     * Stays INIT_UNKNOWN when init returns early or installPlugin throws, because only the install
-     * callbacks assign it.
+     * Stays INIT_UNKNOWN when init returns early in a non-main process and until the install
+     * reports. A missing config, or a Throwable during install before any install callback has
+     * reported, sets INIT_FAILED.
      */
     private static InitState sInitState = InitState.INIT_UNKNOWN;
 
@@ -183,11 +187,11 @@
         UserAgentInitializer.init(sAllowInitUserAgent, application);
         ShellEnvInitializer.init(application);
         PluginConfig pluginConfig = ConfigLoader.load(application, config.getWlbProjectName(), config.getOpenSdkVer(), config.isSupportMutiProcess());
-        // A missing config reports failure to the callback but leaves sInitState at INIT_UNKNOWN
-        // and sContext unassigned.
+        // A missing config marks sInitState as INIT_FAILED and reports to LoadCallbackHub and the
+        // callback, but leaves sContext unassigned.
         if (pluginConfig == null) {
             LogUtil.w("The config is empty, please check if the config file exists");
-            onFailed("The config is empty, please check if the config file exists", callBack);
+            reportInitFailed("The config is empty, please check if the config file exists", callBack);
             return;
         }
         // Must be assigned before installPlugin, because initPluginSetting reads the stored
@@ -258,9 +262,13 @@
     /**
      * Registers the plugin, wires up statistics, the cache option and login, applies the stored
      * clear flags, then starts installFaster; its callbacks set sInitState and notify both
-     * LoadCallbackHub and the caller.
+     * LoadCallbackHub and the caller. A Throwable thrown before any install callback has reported
+     * is reported as a failure in the same way.
      */
     private static void installPlugin(final Application context, String jarChannel, final InitializeCallBack callBack) {
+        // Set by the first install callback, so that a Throwable reaching the catch block after a
+        // result was already reported does not report a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             PluginManager.init(context);
             final PluginClient pluginClient = PluginManager.registerPlugin(Project.getSdkCreator()
@@ -301,21 +309,21 @@
                 @Override
                 public void onFailed(int errorCode) {
                     super.onFailed(errorCode);
+                    settled.set(true);
                     // Update checks are scheduled on failure as well as on onSuccess, with
                     // UPDATE_INTERVAL = 1000 × 60 × 60 = 3,600,000 ms, one hour, and the sAot
                     // value from the stored settings.
                     pluginClient.checkUpdateInterval(UPDATE_INTERVAL, sAot);
-                    sInitState = InitState.INIT_FAILED;
                     String errorMsg = "The cloudAdSdk plugin installation failed, errorCode is: " + errorCode;
                     LogUtil.w(errorMsg);
                     // The hub's listeners are notified before the caller's InitializeCallBack.
-                    LoadCallbackHub.getInstance().onFailed(errorMsg);
-                    CloudSdk.onFailed(errorMsg, callBack);
+                    reportInitFailed(errorMsg, callBack);
                 }
 
                 @Override
                 public void onReady() {
                     super.onReady();
+                    settled.set(true);
                     LogUtil.i("The cloudAdSdk plugin installation success");
                     // Only onReady marks success; onSuccess below schedules update checks and
                     // attaches the host bridge but does not change sInitState.
@@ -333,9 +341,15 @@
             });
 
         } catch (Throwable t) {
-            // Any Throwable during registration or install is only printed; no callback runs and
-            // sInitState keeps its previous value.
+            // A Throwable during registration or install is printed and, unless an install
+            // callback has already reported a result, reported as a failure so that sInitState,
+            // LoadCallbackHub and the caller do not wait for a result that never comes.
             t.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                String errorMsg = "The cloudAdSdk plugin installation failed, exception is: " + t;
+                LogUtil.w(errorMsg);
+                reportInitFailed(errorMsg, callBack);
+            }
         }
     }
 
@@ -379,6 +393,16 @@
         if (callBack != null) {
             callBack.onFailed(error);
         }
+    }
+
+    /**
+     * Marks the initialization as failed and notifies LoadCallbackHub before the caller's
+     * InitializeCallBack, so every failure path reports in the same order.
+     */
+    private static void reportInitFailed(String errorMsg, InitializeCallBack callBack) {
+        sInitState = InitState.INIT_FAILED;
+        LoadCallbackHub.getInstance().onFailed(errorMsg);
+        onFailed(errorMsg, callBack);
     }
 
     private static void onSuccess(InitializeCallBack callBack) {
